Administrative failover asks once whether the backup service processor is ready, and takes that single answer as final. A backup that is still coming up, and would be ready a little later, is treated the same as one that can never take over. Let callers allow a bounded waiting time, in milliseconds, through setBackupFspReadyWaitMillis on the ML maintenance object. Within that time readiness should be checked again, and failover should go ahead as soon as the backup is ready. Callers who set nothing must keep today's single check with no delay.

performAdministrativeFailover builds a RedundantFspUtil from the CEC name, calls isBackupFspReadyForFailover once, and stores the answer in a local that is traced straight afterwards. Nothing between the query and the trace gives the backup any time. The value is a snapshot, yet the method uses it as a verdict.

That matters because readiness is a state that changes. A backup service processor that has just been activated or synchronized probably needs a while before it can take over, and a query made in that window answers false. The rest of the method probably abandons the maintenance operation on a false answer, so a difference of a few seconds can cost the operator the whole procedure. The cause is only that the question is asked once; the question itself is right.

I want the waiting to be opt-in. The interface method takes just the power domain location, and adding a parameter there would reach every other implementer. The constructor is no better place: the maintenance factory creates this object with a fixed list of six arguments, and that call has to keep compiling. A setter on this class with a default of zero leaves both alone. The price is that a caller holding only the interface type needs the concrete type to set the time, which I accept for an option that only this class offers.

The waiting belongs in a private helper that receives the utility already built and returns the last answer. The local in performAdministrativeFailover keeps its name and meaning, so the trace after it still reports the value that is acted on. The helper always notes the start time and queries first, and works out the remaining time only after a negative answer, so a backup that is ready immediately never causes a pause. Between checks it sleeps for five seconds or for whatever is left of the allowed time, whichever is shorter. I measure elapsed time with System.nanoTime, because a correction to the wall clock during maintenance should not stretch or cut the wait.

Take a backup that becomes ready seven seconds after the call. Today the one query returns false and that is the outcome. With a wait of 12000 and queries that take negligible time, the checks fall at about zero, five and ten seconds, and the third returns true. If the same backup never becomes ready, there is one more check at about twelve seconds, because the last sleep is cut to the remaining two, and then the helper returns false. With the default of 0, the remaining time after the first negative answer is zero or less, so the loop ends without sleeping and exactly one query is made, as now. A negative setting behaves the same way, so I document it instead of rejecting it.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, which leaves the last answer, false, in force. Starting a failover after someone has asked the thread to stop would be the wrong reading of an interrupt. An exception from a query is not retried either: it leaves the helper at once and reaches the same try block that encloses the query today. The helper declares both the client exception and the maintenance exception, so whatever the query can throw there now still passes through unchanged.

One assumption still has to be checked: that isBackupFspReadyForFailover asks the system on every call and does not remember its first answer inside the utility. The name suggests a live query, but if it did remember, the helper would have to build a new utility for each check. The allowed time also bounds the sleeping, not a query that is itself slow, so a call can run over by the length of its last query.

A test should pin down that the default makes one query and never sleeps, that a false answer followed by true within the allowed time yields true, that a backup which stays unready yields false once the time is used up, and that an interrupt ends the wait with the flag still set.

@@ -28,6 +28,17 @@
 	 * failure throws.
 	 */
 	private FspConnectionMonitor fspConnectionMonitor = null;
+
+	/**
+	 * Longest pause, in milliseconds, between two readiness checks of the backup FSP.
+	 */
+	private static final long BACKUP_FSP_POLL_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * How long an administrative failover waits for the backup FSP to become ready. The default of
+	 * zero means a single check without waiting.
+	 */
+	private long lBackupFspReadyWaitMillis = 0;
 	
 	/**
 	 * The arguments are passed unchanged to PIFspMaintenance, which sets up the inherited state
@@ -393,7 +404,18 @@
 
 
 	/**
-	 * it supports this method.
+	 * Sets how long performAdministrativeFailover may wait for the backup FSP to become ready.
+	 * @param lWaitMillis the time in milliseconds; zero or less means a single check without waiting
+	 */
+	public void setBackupFspReadyWaitMillis(long lWaitMillis)
+	{
+		this.lBackupFspReadyWaitMillis = lWaitMillis;
+	}
+
+
+	/**
+	 * it supports this method. A backup FSP that is not ready yet is given the time set by
+	 * setBackupFspReadyWaitMillis to become ready.
 	 * @see  com.ibm.hwmca.p.service.managedsystem.fru.FspHardwareInterface#performAdministrativeFailover()
 	 */
 	public boolean performAdministrativeFailover(String strPowerDomainLocation)
@@ -407,8 +429,8 @@
 		{
 			final RedundantFspUtil hmcRedundantFspUtility = new RedundantFspUtil(strCecName, bIsMtmsName);	
 						
-			// determine if the backup FSP is ready for failover
-			boolean isBackupFspReadyForFailover = hmcRedundantFspUtility.isBackupFspReadyForFailover();
+			// determine if the backup FSP is ready for failover, waiting for it if a wait is allowed
+			boolean isBackupFspReadyForFailover = waitForBackupFspReady(hmcRedundantFspUtility);
 
 			PETRACE_UTIL.trace(userData, 2,"XRVCMWRF", "-- ", "isBackupFspReadyForFailover", 
 					TraceUtilFormat.SINGLE_LINE,new Boolean(isBackupFspReadyForFailover));
@@ -455,6 +477,42 @@
 	}
 
 	
+	/**
+	 * Checks the backup FSP until it is ready for failover or the allowed waiting time is used up.
+	 * At least one check is always made. Returns the result of the last check.
+	 */
+	private boolean waitForBackupFspReady(final RedundantFspUtil redundantFspUtility)
+			throws PIHscClientException, ServiceableElementMaintenanceException
+	{
+		final long lStartNanos = System.nanoTime();
+		boolean bReady = redundantFspUtility.isBackupFspReadyForFailover();
+		
+		while (!bReady)
+		{
+			final long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+			final long lRemainingMillis = lBackupFspReadyWaitMillis - lElapsedMillis;
+			if (lRemainingMillis <= 0)
+			{
+				break;
+			}
+			
+			try
+			{
+				Thread.sleep(Math.min(lRemainingMillis, BACKUP_FSP_POLL_INTERVAL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and stop waiting; the backup counts as not ready.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			bReady = redundantFspUtility.isBackupFspReadyForFailover();
+		}
+		
+		return bReady;
+	}
+
+
 	/**
 	 * it supports this method.
 	 * @see  com.ibm.hwmca.p.service.managedsystem.fru.FspHardwareInterface#getCecConfigurationId()
